In MultiplePickerDialog, cancelling does not undo anything. A vehicle type that the user ticks or unticks before cancelling keeps that change. The dialog therefore shows the abandoned choice the next time it opens, and a later confirm passes it to the listener. Ticks should count only once the user confirms. Closing the dialog in any other way should leave the VehicleTypeListItem entries as they were, and reopening should show the last confirmed choice. Confirming should still hand over the ticked entries with select set to 1, and confirming with nothing ticked should still show only the toast.

The cause is in the checkbox listener that convert installs. As soon as a row is toggled, it sets item.select to 1 or 0 on the bound VehicleTypeListItem. That same field supplies the initial state of a row through it.isChecked, and getCurrentContent filters on it. One field therefore holds both what the user has agreed to and what the user is merely trying out, and nothing remembers the earlier value. The class comment says that cancel only dismisses the dialog and does not notify the listener, so the item keeps whatever the last toggle wrote.

This matters because the dialog outlives a single showing. GoToWorkViewModel holds it in a lazy property and fills it from t.vehicleTypeList, so the same instance, with the same adapter and the same items, probably serves every opening of the picker. An abandoned toggle then waits in the item until the next confirm.

Take two entries, A with select 1 and B with select 0. The user opens the picker, ticks B and cancels. Under the present lines B.select is already 1 at that point. If the user opens the picker again and presses confirm without touching anything, getCurrentContent returns A and B, and the listener receives a vehicle type that was cancelled. With the change, ticking B only puts it in a set inside the adapter, so B.select stays 0 after the cancel. The next opening rebuilds the set from the select flags, and confirm hands over A alone.

The opposite direction fails as well. Suppose A is the only entry and its select is 1. The user unticks it, presses confirm, gets the toast because nothing is checked, and then gives up. Today A.select is left at 0, so the confirmed choice is gone although no confirm ever succeeded. With pending ticks kept apart, the toast branch writes nothing, A.select is still 1, and reopening shows A ticked.

One alternative is to keep the live writes, take a snapshot of the flags when the dialog opens and put them back on cancel. I decide against it because every way of leaving the dialog without confirming would have to trigger the restore: the cancel button, the back key, a touch outside the window and a dismiss call from other code. It would also leave unconfirmed values in shared items while the dialog is open. Writing only on confirm needs one write at one point, and all the other exits are correct because they do nothing.

PickerAdapter is the natural owner of the pending ticks, since convert needs them to bind a row and the listener updates them. I keep them in a set that compares by identity. VehicleTypeListItem has a mutable select, and if it is a data class, as it probably is, that field takes part in equals and hashCode. An ordinary hash set could then lose an item as soon as saveSelection changes its flag, and two entries with equal contents would share one tick. Identity avoids both problems, and it matches today's behaviour, where each object carries its own flag. Row positions would also work as keys, but they tie the ticks to the order of the list for no benefit.

The pending set has to start afresh at each opening. Dialog calls onStart when it goes from not showing to showing, including when it is shown again after a dismiss, so this is the right place for resetSelection. The method clears the set, fills it from the items whose select is 1 and calls notifyDataSetChanged. The last call is necessary: the row views belong to the same dialog and would otherwise keep the checkbox state from the cancelled session, so the screen could disagree with what confirm returns. Rebinding is safe, because convert removes the old listener before it assigns isChecked.

initPicker needs attention too. If the entries arrive while the dialog is already open, onStart has run on an empty list, and entries with select 1 would appear unticked. I therefore mark the preselected entries of the incoming list before addData, so that the set is ready when their rows are bound. This step only adds ticks and clears none, so anything the user has ticked in entries already on screen survives. initPicker still appends to the adapter as it does now, because replacing the list is a separate question.

On confirm the order is important. The result is worked out first, and the empty check and the toast work as before. Then saveSelection writes the flags, and only after that does the listener run. Listener code that looks at select therefore finds 1 on every entry it receives, as it does today. The list passed on is the currentItems value that has just been checked, so there is no need to collect it a second time. It is still filtered from the adapter data, which keeps the order of the rows.

saveSelection writes only where the tick and the flag disagree. Any select value other than 1 counts as unchecked, so an entry could hold some other value, and one that the user never touches should keep it, as it does now. A small difference remains: an entry with such a value that is ticked and then unticked again keeps its old value, whereas today it ends up at 0. Both values mean unchecked here, so I accept that.

Another visible difference is that select no longer moves while the dialog is open. Code that reads the flags during that time would now see the confirmed state rather than the current ticks. I regard that as the point of the fix, but it is worth checking that no other screen relies on the live writes. The comments that describe the direct write, in the class header, in getCurrentContent and above the listener, become false and have to be reworded.

Tests should pin down the sequence of opening, toggling and leaving. Ticking B and cancelling must leave its select at 0, and reopening must show B unticked. Ticking B and confirming must give the listener A and B, both with select 1 by the time select is called. Unticking everything and confirming must leave the flags alone and the dialog open. A last case should call initPicker while the dialog is showing, with an entry whose select is 1, and expect it to be ticked and included on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a checkbox list of VehicleTypeListItem
  * entries, and hands the checked ones to a listener. The caller fills the list through initPicker
- * and registers a ContentListener. Each row's checkbox writes select as 1 or 0 directly into its
- * item. The confirm button collects the adapter items whose select is 1. Cancel dismisses the
- * dialog without notifying the listener.
+ * and registers a ContentListener. The rows' checkboxes only change a pending selection, which
+ * starts from the items whose select is 1 each time the dialog is shown. The confirm button writes
+ * the pending selection into select as 1 or 0 and hands over the checked items. Cancel, like any
+ * other way of closing the dialog, leaves the items unchanged and does not notify the listener.
  */
 package com.vellalor.legwork_new.widget
 
@@ -18,6 +19,8 @@
 import com.vellalor.legwork_new.extension.toast
 import com.vellalor.legwork_new.global.base.recycleview.BaseDataBindingAdapter
 import com.vellalor.legwork_new.mvvm.mine.bean.VehicleTypeListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MultiplePickerDialog(context: Context) : Dialog(context, R.style.PickerDialogStyle), View.OnClickListener {
 
@@ -60,6 +63,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown many times. Each showing starts from the confirmed flags,
+        // so toggles from a cancelled showing are dropped here.
+        adapter?.resetSelection()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
@@ -74,7 +84,10 @@
                 // With nothing checked, the dialog stays open and only a toast appears, so the
                 // listener is never given an empty list from here.
                 if(currentItems.isNotEmpty()) {
-                    mListener?.select(getCurrentContent())
+                    // The flags are written first, so the listener sees select as 1 on each item
+                    // it receives.
+                    adapter?.saveSelection()
+                    mListener?.select(currentItems)
                     this@MultiplePickerDialog.dismiss()
                 }else {
                     "请至少选择一个交通工具".toast()
@@ -84,13 +97,16 @@
     }
 
     fun initPicker(mDisplayValues: List<VehicleTypeListItem>) {
+        // The list may arrive while the dialog is already showing, so its preselected entries are
+        // marked here and not only in onStart.
+        adapter?.markPreselected(mDisplayValues)
         adapter?.addData(mDisplayValues)
     }
 
     private fun getCurrentContent(): List<VehicleTypeListItem>? {
-        // This reads the select flags that the row checkboxes write live; any value other than 1
-        // counts as unchecked.
-        return adapter?.data?.filter { it.select == 1 }
+        // This reads the pending selection, which the select flags do not reflect until the user
+        // confirms.
+        return adapter?.getCheckedContent()
     }
     fun setCurrentContentListener(listener: ContentListener) {
         mListener = listener
@@ -102,6 +118,39 @@
 
     class PickerAdapter:BaseDataBindingAdapter<VehicleTypeListItem>(R.layout.item_picker_multi,ArrayList()) {
 
+        // The pending selection. Items are compared by identity, because select is mutable and may
+        // take part in their hash code.
+        private val checkedItems: MutableSet<VehicleTypeListItem> =
+                Collections.newSetFromMap(IdentityHashMap<VehicleTypeListItem, Boolean>())
+
+        // Checks the given items whose select is 1; any other value counts as unchecked. Items that
+        // are already checked stay so.
+        fun markPreselected(items: List<VehicleTypeListItem>) {
+            items.filterTo(checkedItems) { it.select == 1 }
+        }
+
+        // Goes back to the confirmed flags and rebinds the rows, which may still show old toggles.
+        fun resetSelection() {
+            checkedItems.clear()
+            markPreselected(data)
+            notifyDataSetChanged()
+        }
+
+        fun getCheckedContent(): List<VehicleTypeListItem> {
+            return data.filter { it in checkedItems }
+        }
+
+        // Writes the pending selection into the items. An item whose flag already agrees is left
+        // alone, so an unchecked item keeps whatever value it had.
+        fun saveSelection() {
+            for (item in data) {
+                val checked = item in checkedItems
+                if (checked != (item.select == 1)) {
+                    item.select = if (checked) 1 else 0
+                }
+            }
+        }
+
         override fun convert(helper: BaseDataBindingAdapter.DataBindingViewHolder, item: VehicleTypeListItem?) {
             item?:return
             val dataBinding = helper.binding
@@ -110,14 +159,14 @@
             dataBinding?.root?.findViewById<CheckRadioButton>(R.id.cb_item)?.let {
                 // A recycled row still holds the listener of the item it showed before.
                 it.setOnCheckedChangeListener(null)
-                it.isChecked = item.select ==1
-                // Toggling writes back into the bound item itself, which is the state
-                // getCurrentContent later filters on; no other part is notified.
+                it.isChecked = item in checkedItems
+                // Toggling changes only the pending selection, which getCurrentContent later
+                // filters on; the bound item is not written until the user confirms.
                 it.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        item.select = 1
+                        checkedItems.add(item)
                     }else{
-                        item.select = 0
+                        checkedItems.remove(item)
                     }
                 }
             }
